While an account's transactions are still loading, the transaction list gives no sign of it: the rows are absent and only the footer can appear, so a slow load looks like an account with no transactions. Show a progress indicator above the footer, where the transactions will appear, until the load ends. It must disappear both when the transactions arrive and when the error row is shown.

The fragment builds its `RecyclerView` in `onCreateView`, launches the load in `viewLifecycleOwner.lifecycleScope` and returns the list without waiting for the result. Until the load ends, `transactionAdapter` has nothing to show, and `errorAdapter` only gets `showError = true` in the catch block. Meanwhile the footer arrives separately through `contentFooterLiveData`, so the screen can look finished while the repository is still working. An account with no transactions would look the same, and the user cannot tell the two apart.

The list is already a `ConcatAdapter` made of small adapters, one per kind of row, so a loading row fits as one more adapter between the transactions and the error row. The footer stays last. I prefer this to wrapping the list in a layout with an overlaid spinner, because the fragment's view would then stop being a `RecyclerView`, and the widget test casts `requireView()` to exactly that type. A second view type inside `TransactionAdapter` would also work, but it would mix the loading state into the code that binds transactions.

The new adapter starts with `showLoading = true`, because every created view starts a load straight away. It is cleared in a `finally` block attached to the existing try and catch, so a single place covers both outcomes. If I cleared it only after the transactions were assigned, a failed load would leave the spinner turning above the error row. When the view is destroyed during a load, the coroutine is cancelled and the `finally` block still runs, but it only touches an adapter whose list is being discarded. The row is a plain `ProgressBar` created in code, which matches a fragment that uses no layout of its own for the list. It spans the full width, and the platform's default indeterminate drawable should keep its proportions and sit in the middle.

Take a load that returns three transactions after two seconds. Under the present code the list holds at most the footer for those two seconds, and then the three rows appear above it. With the change, the loading adapter reports an item count of 1 during the wait, so the spinner sits above the footer, and the count drops to 0 once the three rows are set. If the load throws instead, the present code goes from footer only to the error row plus footer. With the change, the spinner fills the wait and is gone when the error row shows.

A test should hold the repository call open and check that the spinner row is present, then let the call succeed and check that only the transactions and the footer remain. A second case should make the call fail and check that the error row is there without the spinner. Any existing test that picks the error or footer adapter by its index inside the `ConcatAdapter` would need its index moved by one, which still has to be checked. The comments that describe the stacking order also need to mention the loading row.

@@ -1,6 +1,6 @@
 /*
  * Builds the transaction list in code, with no layout: a RecyclerView whose ConcatAdapter stacks
- * the transactions, the error row and the content footer. It reads the activity-scoped
+ * the transactions, the loading row, the error row and the content footer. It reads the activity-scoped
  * AccountDetailActivityViewModel for two things: the footer, which it follows through LiveData,
  * and the account repository, from which it loads one page once per created view. Create it
  * through newInstance so the account id argument exists, and host it in an AccountDetailActivity,
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +44,12 @@
         val transactionAdapter = TransactionAdapter { (requireActivity() as AccountDetailActivity).openTransaction(accountId, it.id) }
         val footerAdapter = ContentFooterAdapter()
         val errorAdapter = AccountDetailErrorAdapter(false)
+        val loadingAdapter = LoadingAdapter()
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
-        // Adapter order is screen order: transaction rows first, then the error row, with the
-        // footer always last.
-        list.adapter = ConcatAdapter(transactionAdapter, errorAdapter, footerAdapter)
+        // Adapter order is screen order: transaction rows first, then the loading row, then the
+        // error row, with the footer always last.
+        list.adapter = ConcatAdapter(transactionAdapter, loadingAdapter, errorAdapter, footerAdapter)
         content.contentFooterLiveData.observe(viewLifecycleOwner) { footerAdapter.footer = it }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,6 +66,10 @@
                 Timber.e(e, "Error getting Transactions.")
                 errorAdapter.showError = true
                 errorAdapter.notifyDataSetChanged()
+            } finally {
+                // Reached on success and on failure alike, so the spinner never outlives the load.
+                loadingAdapter.showLoading = false
+                loadingAdapter.notifyDataSetChanged()
             }
         }
         return list
@@ -89,6 +95,26 @@
         class TransactionViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * A single spinner row, present from the start until [showLoading] is cleared.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+        var showLoading = true
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingViewHolder(spinner)
+        }
+
+        // The spinner animates by itself and shows no data.
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = if (showLoading) 1 else 0
+
+        class LoadingViewHolder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
+    }
+
     companion object {
         private const val ARG_ACCOUNT_ID = "accountId"
         /**
